The new-question screen cannot control an image upload once it has started. If the user removes a picture while it is still compressing or uploading, the upload carries on and later reports success or failure for an image that is no longer part of the question. Calling upload twice on the same image starts two compressions and two uploads. The compressed copy made for each upload is never deleted. Uploads should be cancellable per image and all at once, and the screen should be able to ask whether any are still running. Starting the same image twice should do nothing, and the temporary compressed files should be cleaned up.

Right now `uploadImage` checks connectivity, builds a `File` from the collection's url and hands it to `CompressImageUtils`. Inside the compressor's `onSuccess` it builds a multipart body from the compressed file, subscribes to `repositoryV3.uploadImage` and adds the resulting `Disposable` to the shared `CompositeDisposable`. Nothing keeps a link between that `Disposable` and the `ImageCollection` it belongs to. The only way to stop an upload is to clear the whole composite, which would also kill the question insert and the tag request. The screen therefore has no way to say "stop uploading this one picture".

That gap has visible effects. Suppose the user attaches images A and B and removes A while its POST is in flight. Today the request still finishes, and `onSuccess` overwrites A's url with the server link, sets the server flag and status 1, then calls `setUploadSucces(A)`. The view is told about a picture it already dropped, and what it does with that is probably wrong in some way. If A fails instead, `setUploadError(A)` fires for a removed image, and a retry dialog can re-upload it.

The second effect is duplicates. Nothing stops `uploadImage(A)` from being called while A is already underway, for example through a quick double retry. Each call compresses the original again and posts it again. Both successes call `setUploadSucces`, and the second overwrites the url with a different link, which leaves an orphaned upload on the server.

The third effect is file cleanup. The compressor produces a new file that is only needed for the body of one request. Nothing deletes it after success or failure. A retry recompresses the original anyway, as the existing comment in `onRetry` explains, so the compressed copies simply pile up.

I want one small record per running upload, keyed by the `ImageCollection` instance. It will hold the subscription's `Disposable`, the original file, the compressed file once it exists, and a cancelled flag. I key the map by identity rather than by `equals`. I cannot be sure how `ImageCollection` defines equality, and its url changes on success. The screen passes the same object back on every call, and the retry path does too, so identity is the key that actually matches "this picture". An `IdentityHashMap` from the standard library does this directly. The record is registered just after the connectivity check, so the offline branch behaves exactly as before and leaves nothing behind.

I also considered keying on the url string. That fails because a successful upload replaces the url with the server link. It would also treat two attachments of the same file as one upload, which the screen may legitimately want. Another option is to dispose uploads only through the existing composite. But the composite is shared with `insertQA` and `getListTagQA`, so it cannot express "cancel one image" at all.

Cancellation has two phases, because compression is asynchronous and has no disposable of its own. If the image is still compressing, cancelling sets the flag and removes the record. When the compressor later calls back, `onSuccess` stores the compressed file, sees the flag, deletes the copy and returns without sending anything. `onError` sees the flag and reports nothing. If the image is already uploading, cancelling removes the `Disposable` from the composite. `CompositeDisposable.remove` disposes it, so `BaseSubscribe` delivers no callback, and the compressed copy is deleted right away. In both phases the cancelled image's status and url stay as they were, and neither `setUploadSucces` nor `setUploadError` fires.

All the normal endings go through one helper. It removes the record only if the map still maps this image to this same record, so an old attempt cannot evict a newer one. It removes and disposes the subscription if one was stored, and it deletes the compressed copy. The upload's `onSuccess` and `onError`, the compressor's `onError` and the catch block all call it before changing status or telling the view. The order the view sees (url, server flag, status, then `setUploadSucces`) stays as today.

`onRetry` needs care. I cannot be sure `BaseSubscribe` always calls `onError` before `onRetry`; a retry prompt may be offered instead of an error. If the record were still present when `onRetry` called `uploadImage`, the new duplicate check would swallow the retry. So `onRetry` releases its own attempt first and then calls `uploadImage(imageCollection)` as before. If `onError` already ran, the second release is harmless: the identity check finds no matching record, the disposable is already cleared and the compressed file reference is already null.

One ordering detail sits around `subscribeWith`. If the single finished synchronously, or the image was cancelled between the compressor callback and the subscription, the record would already be gone by the time the `Disposable` comes back. So I store the disposable and add it to the composite only if the map still points at this record, and otherwise dispose it straight away. In the usual case the subscription is still added to the composite as the class comment says, so tearing down the presenter still clears it.

Deleting the compressed copy must never touch the user's picture. I cannot be sure the compressor always writes a new file; for a small image it may hand back the original. So the copy is deleted only when both paths are known and their absolute paths differ. The copy is deleted only after the upload has ended or been disposed, so the request body is no longer reading from it. The catch block has no compressed file, so it only releases the record.

The screen gets three opt-in calls: cancel one image's upload, cancel all of them (for example when leaving the screen), and ask whether any upload is still pending. Cancelling all iterates over a copy of the key set, because each cancel removes from the map. The activity's current calls to `getListTagQA`, `uploadImage(image)` and `insertQA(newQARequest)` compile and behave as before. The one change it can notice is that calling `uploadImage` again for an image whose upload is still running now returns without doing anything. `insertQA` and `getListTagQA` are untouched.

The map is accessed without locking. That relies on the compressor and `BaseSubscribe` calling back on the main thread, which is probably the case since the existing code already calls the view from those callbacks; I still have to check the compressor's threading. Tests should pin down several cases. Cancelling during compression gives no view callback, no upload call and a deleted copy. Cancelling during upload gives no `setUploadSucces`, the url is unchanged and the copy is deleted. A second `uploadImage` while one is pending makes a single upload call. After an error, a retry does upload again. When the compressor returns the original file itself, that file is never deleted.

@@ -4,7 +4,9 @@
  * while question insertion and tag loading use the V4 source. Each public method first checks
  * connectivity and returns early with a no-internet message when offline. Every subscription is
  * added to the CompositeDisposable passed to the base presenter, and each BaseSubscribe's onRetry
- * re-runs the same method with the same argument.
+ * re-runs the same method with the same argument. Image uploads are tracked per ImageCollection
+ * instance, so a single upload can be cancelled and the same image is never uploaded twice at once;
+ * the compressed copy made for an upload is deleted once that upload has ended or been cancelled.
  */
 package milaza.hosco.com.milaza.ui.qa.newqa;
 
@@ -14,7 +16,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.data.DataManager;
@@ -40,6 +45,9 @@
 
   private IServiceV4RemoteDataSource repository;
   private IServiceV3RemoteDataSource repositoryV3;
+  // Uploads still compressing or sending, keyed by the exact ImageCollection instance the view
+  // passed in; the url cannot be the key because a successful upload replaces it.
+  private final Map<ImageCollection, UploadTask> pendingUploads = new IdentityHashMap<>();
 
   public NewQAPresenter(Context mContext, IServiceV4RemoteDataSource repository, IServiceV3RemoteDataSource repositoryV3, DataManager dataManager, CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
@@ -52,23 +60,36 @@
   /**
    * Compresses the image at the collection's url, uploads it, and on success replaces that url
    * with the server link. Status ends as 1 after a successful upload, 0 after a failed one (no
-   * connection, compression or upload error), which is reported through setUploadError.
+   * connection, compression or upload error), which is reported through setUploadError. While an
+   * upload of the same ImageCollection instance is still running, a further call does nothing, and
+   * an upload stopped through cancelUpload reports neither outcome.
    */
   public void uploadImage(final ImageCollection imageCollection) {
+    if (pendingUploads.containsKey(imageCollection)) {
+      return;
+    }
     if (!NetworkUtils.isNetworkConnected(mContext)) {
       getMvpView().showMessage(R.string.no_internet);
       imageCollection.setStatus(0);
       getMvpView().setUploadError(imageCollection);
       return;
     }
-    File file;
+    final UploadTask task = new UploadTask();
+    pendingUploads.put(imageCollection, task);
     try {
-      file = new File(imageCollection.getUrl());
+      final File file = new File(imageCollection.getUrl());
+      task.originalFile = file;
       // Compression reports back through the listener, and the upload starts only inside its
       // onSuccess, sending the compressed file rather than the original.
       CompressImageUtils.getInstance().CompressImage(mContext, file, new CompressImageUtils.ListennerCompress() {
         @Override
         public void onSuccess(File compressedFile) {
+          task.compressedFile = compressedFile;
+          if (task.cancelled) {
+            // The upload was cancelled while compressing; only the new copy is left to clean up.
+            deleteCompressedCopy(task);
+            return;
+          }
           RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedFile);
           // The server receives the image under the form field image_upload, with the compressed
           // file's own name as the filename.
@@ -77,6 +98,7 @@
               .subscribeWith(new BaseSubscribe<UploadImageModel>() {
                 @Override
                 public void onSuccess(UploadImageModel uploadImageModel) {
+                  finishUpload(imageCollection, task);
                   // The local path is overwritten with the returned link and the server flag is
                   // set, so the same ImageCollection now describes the uploaded copy.
                   imageCollection.setUrl(uploadImageModel.getLink());
@@ -87,22 +109,36 @@
 
                 @Override
                 public void onError(BaseException ex) {
+                  finishUpload(imageCollection, task);
                   imageCollection.setStatus(0);
                   getMvpView().setUploadError(imageCollection);
                 }
 
                 @Override
                 public void onRetry() {
-                  // Because the url was not replaced on failure, a retry starts again from the
-                  // connectivity check and recompresses the original local file.
+                  // The finished attempt is released first so the new call is not taken for a
+                  // duplicate. Because the url was not replaced on failure, a retry starts again
+                  // from the connectivity check and recompresses the original local file.
+                  finishUpload(imageCollection, task);
                   uploadImage(imageCollection);
                 }
               });
-          getCompositeDisposable().add(disposable);
+          if (pendingUploads.get(imageCollection) == task) {
+            task.disposable = disposable;
+            getCompositeDisposable().add(disposable);
+          } else {
+            // The upload already ended or was cancelled before the subscription came back.
+            disposable.dispose();
+          }
         }
 
         @Override
         public void onError(String error) {
+          boolean cancelled = task.cancelled;
+          finishUpload(imageCollection, task);
+          if (cancelled) {
+            return;
+          }
           imageCollection.setStatus(0);
           getMvpView().setUploadError(imageCollection);
         }
@@ -112,10 +148,67 @@
       // Exceptions thrown while building the File or starting compression, such as a null url
       // making new File throw NullPointerException, take the same failure path as a failed upload.
       e.printStackTrace();
+      finishUpload(imageCollection, task);
       imageCollection.setStatus(0);
       getMvpView().setUploadError(imageCollection);
     }
 
+  }
+
+  /**
+   * Stops the upload of this image if it is still being compressed or sent. Afterwards neither
+   * setUploadSucces nor setUploadError is called for it, and its url and status are left as they
+   * are. Does nothing when the image has no running upload.
+   */
+  public void cancelUpload(ImageCollection imageCollection) {
+    UploadTask task = pendingUploads.get(imageCollection);
+    if (task == null) {
+      return;
+    }
+    task.cancelled = true;
+    finishUpload(imageCollection, task);
+  }
+
+  /**
+   * Stops every image upload that is still running, for example when the screen is left.
+   */
+  public void cancelAllUploads() {
+    for (ImageCollection imageCollection : new ArrayList<>(pendingUploads.keySet())) {
+      cancelUpload(imageCollection);
+    }
+  }
+
+  /**
+   * Tells whether any image is still being compressed or uploaded.
+   */
+  public boolean hasPendingUploads() {
+    return !pendingUploads.isEmpty();
+  }
+
+  private void finishUpload(ImageCollection imageCollection, UploadTask task) {
+    // Only the record of this very attempt is released, never a newer one for the same image.
+    if (pendingUploads.get(imageCollection) == task) {
+      pendingUploads.remove(imageCollection);
+    }
+    if (task.disposable != null) {
+      // Removing from the composite also disposes the subscription.
+      getCompositeDisposable().remove(task.disposable);
+      task.disposable = null;
+    }
+    deleteCompressedCopy(task);
+  }
+
+  private void deleteCompressedCopy(UploadTask task) {
+    File compressedFile = task.compressedFile;
+    task.compressedFile = null;
+    // The compressor may hand back the original file itself; the user's picture is never deleted.
+    if (compressedFile == null || task.originalFile == null
+        || compressedFile.getAbsolutePath().equals(task.originalFile.getAbsolutePath())) {
+      return;
+    }
+    if (compressedFile.exists()) {
+      compressedFile.delete();
+    }
   }
 
   /**
@@ -195,4 +288,11 @@
 
     getCompositeDisposable().add(disposable);
   }
+
+  private static class UploadTask {
+    private Disposable disposable;
+    private File originalFile;
+    private File compressedFile;
+    private boolean cancelled;
+  }
 }
